The timed addition drill loses track of time. Rotating the device, or having the system rebuild the screen, sends the clock back to 00:00 while the typed answers stay, and the right/wrong marks of a checked sheet disappear. Time spent with the app in the background is counted as drill time. Pressing OK a second time reports a longer time than the first, even though the clock looks stopped.

The clock should count only the time the sheet is actually in front and carry on across recreation. A checked sheet should keep its marks and always report the time at which it was finished.

Today the whole timing story lives in onCreate and the two listeners. onCreate calls chronometer.setBase(SystemClock.elapsedRealtime()) followed by chronometer.start(). The OK listener computes elapsedMillis as SystemClock.elapsedRealtime() - chronometer.getBase() and then stops the clock. Cancel stops the clock, rebases it to now, restarts it and calls clearAll. Nothing else touches the clock. There is no onPause, onResume or onSaveInstanceState, and the start instant exists only as the chronometer's base.

That causes three separate faults. The first is recreation. A rotation runs onCreate again, so the base is set to the new now and the display restarts at 00:00. The EditText fields keep their text through the framework's own view state, so the child sees a half-filled sheet with a fresh clock. onCreate also hides all ten answer images and blanks the ten answer messages. After a rotation, a sheet that has already been checked loses its marks but keeps its answers.

The second fault is background time. elapsedRealtime keeps running while the activity is paused, and the chronometer is never stopped in onPause. Leaving the app for five minutes therefore adds five minutes to the result.

The third is the repeated OK press. The existing comment says it plainly: stopping freezes the display without changing the base, so a later OK press measures from the same start. For example, press OK when 45 seconds have elapsed, wait 30 seconds and press again. The toast says "you have finished in 0:0:45" and then "0:1:15", while the frozen display still shows 00:45. The toast and the display disagree, and the sheet has no stable finishing time.

My plan is to stop treating the chronometer base as the only record of time. I'll keep the counted time in the activity itself. elapsedBeforePause holds the milliseconds counted before the clock last stopped. A running flag says whether the base currently reflects a live count. A finished flag and finishedMillis fix the result once OK has been pressed. A small helper, countedMillis, returns finishedMillis when finished. When running it returns elapsedRealtime minus the base, and otherwise it returns elapsedBeforePause. Every place that needs "time so far" goes through that one method, so the rules live in one spot.

onPause stores countedMillis into elapsedBeforePause, clears running and stops the chronometer. onResume sets the base to now minus countedMillis. For an unfinished sheet it marks the clock running and starts it. A finished sheet is left frozen, and because setBase refreshes the text, the display still shows the finishing time. onCreate then no longer starts the clock itself. onResume always follows onCreate, so starting in both places would only duplicate work. onCreate's part shrinks to restoring the saved numbers when savedInstanceState is not null.

For recreation, onSaveInstanceState puts countedMillis and the finished flag into the bundle. I call countedMillis there rather than reading elapsedBeforePause directly. On older platform versions onSaveInstanceState can run before onPause, and the helper gives the right value either way. onCreate reads the two values back with the default-taking getLong and getBoolean, so a bundle without them behaves like a new sheet. If the sheet was finished, finishedMillis is set to the restored value.

Restoring the marks needs more care than restoring the clock. EditText text comes back in super.onRestoreInstanceState, which runs after onCreate. Calling verifyAnswers from onCreate would therefore check empty fields. I override onRestoreInstanceState, call super first, and only then run verifyAnswers when finished is true. At that point initlizeViews has already tagged each field with its expected sum, and the fields hold their restored text. verifyAnswers is inherited, and it probably only sets the images and messages from the tags and texts. I still have to check that it has no other visible side effect, such as its own toast, that would be odd to repeat on rotation.

I considered stopping the chronometer without rebasing in onPause and resuming with start(). That fails because Chronometer measures from its base, and the paused interval would still be counted. Saving the base itself in the bundle fails too: elapsedRealtime is only meaningful within one boot, and a base taken before the activity went away would still include the background gap. Storing a duration and rebasing from it avoids both problems.

The OK listener keeps calling verifyAnswers first, so the first press still counts the checking time as before. After that, the first press sets finishedMillis from countedMillis, copies it into elapsedBeforePause, sets finished and clears running. elapsedMillis then comes from finishedMillis, and the hours, minutes and seconds arithmetic and the toast text stay exactly as they are. Later presses skip the block and repeat the same time. I'm rewriting the comment about later presses measuring from the same start, because it would otherwise be false.

With the example above, the first press now toasts "0:0:45" and so does the second one thirty seconds later. Now suppose a drill is rotated at 40 seconds and finished 20 seconds later. The present code toasts "0:0:20", because the rebuilt clock restarted at zero. The new code rebases to 40 seconds in onResume and toasts "0:1:0".

Cancel has to reset the new state as well as the display. It clears finished, zeroes elapsedBeforePause and finishedMillis, sets running, and then rebases, starts and calls clearAll as before. Without this, a Cancel after OK would leave finished set. The next OK would then repeat the old time, and a rotation would re-mark an empty sheet. Back and Home still call finish(), which passes through onPause harmlessly. The file's header comment says the clock starts from zero on creation, so I'll extend it to mention that a recreated screen continues from the time already counted.

Edge cases to keep in mind. Pausing a finished sheet just stores finishedMillis again, which is a no-op in effect. Rotating a finished sheet shows the frozen time, restores the marks and keeps OK reporting the same value. A process death between sessions is covered by the same bundle path. The zero defaults mean an absent or foreign bundle starts a fresh sheet at 00:00, just as today.

A test should cover several cases. Recreate the activity mid-drill and assert that the chronometer base reflects the earlier count rather than zero. Pause for a measurable interval, resume, and check that the interval is not counted. Press OK twice with a delay and expect identical toasts. Recreate after OK and check that the marks are visible again and the clock stays stopped. Press Cancel after OK and confirm that a later OK measures afresh from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ten-row addition drill on the excerise_additionten layout, extending
  * AdditionActivity and using its verifyAnswers and clearAll. On creation it hides the ten answer
- * images, empties the ten answer messages and starts the chronometer from zero. initlizeViews then
+ * images, empties the ten answer messages and starts the chronometer from zero, or from the time
+ * already counted when the screen is recreated; the clock pauses while the screen is hidden. initlizeViews then
  * caps each answer field at three characters and tags it with its expected sum. OK checks the
  * answers, reports the elapsed time in a toast and stops the clock, while Cancel resets the clock
  * to zero and clears the sheet. Back leads to the Ten screen with a fade.
@@ -25,12 +26,21 @@
 	ImageView ok;
 	ImageView cancel;
 	/**
-	 * Its base is the shared start instant: the OK listener measures from it, and the Cancel
-	 * listener moves it to the current time.
+	 * Its base is set back from now by the time already counted whenever the clock resumes; the
+	 * Cancel listener moves it to the current time.
 	 */
 	Chronometer chronometer;
 	int adCount = 0;
 	int ival = 0;
+	/** Milliseconds counted before the clock last stopped, kept across pauses and recreation. */
+	long elapsedBeforePause = 0;
+	/** True while the chronometer base reflects a live count. */
+	boolean running = false;
+	/** True once OK has been pressed; the sheet then keeps finishedMillis as its time. */
+	boolean finished = false;
+	long finishedMillis = 0;
+	static final String STATE_ELAPSED = "elapsed";
+	static final String STATE_FINISHED = "finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,13 @@
 		ok = (ImageView) findViewById(R.id.okone);
 		cancel = (ImageView) findViewById(R.id.cancelone);
 		chronometer = (Chronometer) findViewById(R.id.chronometer1);
-		// With the base set to the current elapsedRealtime, the display starts at 00:00 and counts
-		// time that includes device sleep.
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
+		// A recreated screen carries on from the time already counted instead of starting again
+		// from 00:00; onResume sets the base and starts the clock.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			finishedMillis = finished ? elapsedBeforePause : 0;
+		}
 
 		/*---------- Listener for the OK button ---------------*/
 		initlizeViews();
@@ -101,7 +114,15 @@
 				// verifyAnswers runs before the clock is read, so its own time counts toward the
 				// result.
 				verifyAnswers();
-				long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+				// The first press fixes the finishing time; later presses repeat it instead of
+				// measuring again from the start.
+				if (!finished) {
+					finishedMillis = countedMillis();
+					elapsedBeforePause = finishedMillis;
+					finished = true;
+					running = false;
+				}
+				long elapsedMillis = finishedMillis;
 				
 				// Subtracts whole hours and then whole minutes; e.g. 7,261,000 ms gives hours 2,
 				// minutes 61,000/60,000 = 1 and seconds 1,000/1,000 = 1, toasted as 2:1:1.
@@ -112,8 +133,8 @@
 				int seconds =(int)(elapsedMillis-(hours*3600000)-(minutes*60000))/1000;
 				
 				Toast.makeText(ExceriseAdditionten.this, "you have finished in "+ hours + ":" + minutes + ":" + seconds, 10).show();
-				// Stopping freezes the display without changing the base, so a later OK press
-				// measures from the same start.
+				// Stopping freezes the display at the finishing time, which a later OK press
+				// reports again.
 				chronometer.stop();
 			}
 		});
@@ -124,12 +145,30 @@
 				// Stop, rebase and start bring the count back to 00:00, and clearAll then resets
 				// the sheet.
 				chronometer.stop();
+				finished = false;
+				finishedMillis = 0;
+				elapsedBeforePause = 0;
 				chronometer.setBase(SystemClock.elapsedRealtime());
+				running = true;
 				chronometer.start();
 				clearAll();
 			}
 		});
 
+	}
+
+	/**
+	 * Time on the sheet so far: the finishing time once OK was pressed, the live count while the
+	 * clock runs, and otherwise the time counted before it last stopped.
+	 */
+	private long countedMillis() {
+		if (finished) {
+			return finishedMillis;
+		}
+		if (running) {
+			return SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		return elapsedBeforePause;
 	}
 
 	/**
@@ -168,6 +207,44 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The base is set back by the time already counted, so a new sheet shows 00:00 and a
+		// resumed or recreated one carries on; a finished sheet stays frozen at its time.
+		chronometer.setBase(SystemClock.elapsedRealtime() - countedMillis());
+		if (!finished) {
+			running = true;
+			chronometer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen is not counted toward the drill.
+		elapsedBeforePause = countedMillis();
+		running = false;
+		chronometer.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, countedMillis());
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The answer fields get their text back in the call above, after onCreate has hidden the
+		// marks, so a sheet that was already checked is marked again here.
+		if (finished) {
+			verifyAnswers();
+		}
+	}
+
 	/**
 	 * Back returns to the Ten screen and finishes this one, and Home finishes it. Every key, not
 	 * only these two, reaches the base class.
